The reader covers only some protobuf field types: varint int32, int64 and bool, strings, 32-bit little-endian values and nested messages. It has nothing for sint32 or sint64 (zigzag), uint32 or uint64, enums, 64-bit fixed values, doubles or raw bytes. It also cannot read packed repeated fields. Today a caller can only skip such a field, or hand-roll the decoding and get negative numbers or binary payloads wrong. The reader should decode every scalar wire type and let callers read a packed field's values up to the end of its payload. Existing reads and nested-message handling must behave exactly as now.

The reader works on a window of a byte array, bounded by `position` and an exclusive `limit`. `readTag` returns 0 once `position >= limit`, and `readMessage` narrows `limit` to the sub-message's length for the duration of `mergeFrom`. Scalar decoding rests on three primitives: `readRawVarint64`, `readRawVarint32` (which truncates to the low 32 bits) and `readRawLittleEndian32`. On top of those sit only `readInt32`, `readInt64`, `readBool` and `readString`. Float fields are read today by callers that wrap `readRawLittleEndian32` in `Float.intBitsToFloat` themselves.

That leaves real gaps. A `sint32` field is zigzag-encoded, so reading it through `readInt32` gives the wrong number. The single byte 03 decodes as the varint 3, and `readInt32` returns 3, but the field's value is -2. There is no 64-bit little-endian primitive at all, so `fixed64` and `double` fields can only be skipped through `skipField`'s wire type 1 branch. A `bytes` field can only go through `readString`. The `new String(..., StandardCharsets.UTF_8)` constructor replaces malformed sequences with U+FFFD, so any binary payload that is not valid UTF-8 comes back corrupted and cannot be recovered.

Packed repeated fields are the larger gap. A packed field arrives as one wire-type-2 entry: a length and then back-to-back values with no tags between them. The only limit-narrowing code lives inside `readMessage`, and it is tied to a `ProtoMessage` and its tag loop. Take the bytes 0A 03 01 96 01, a packed field 1 holding 1 and 150. After `readTag` returns 10, a caller today can either drop the values with `skipField` or wrap them in a message. If it wraps them, the inner loop reads 01 as a tag with wire type 1, calls `skip(8)` with only two bytes left before the narrowed limit, and fails with "truncated message". The values can only be read correctly by tracking `position` from outside through `getPosition`, with no narrowed limit to stop a read that runs past the payload.

For the scalar types I add the missing public readers next to the existing ones, in the same one-line delegating style. `readUInt32`, `readUInt64` and `readEnum` are varint reads with no transformation. The unsigned ones return Java's signed type with the same bits, and the doc comments say so, so nobody expects a value above `Integer.MAX_VALUE` to come back positive. `readSInt32` and `readSInt64` decode the varint and then undo the zigzag mapping with `(n >>> 1) ^ -(n & 1)`. Applied to 3 that gives 1 ^ -1 = -2, and applied to 2 it gives 1 ^ 0 = 1, which matches the mapping 0, 1, 2, 3 to 0, -1, 1, -2. I keep the decode in two small private static helpers beside `readRawVarint32` so the 32-bit and 64-bit forms sit together. The unsigned shift matters here: a signed shift would smear the sign bit for large encoded values.

For 64-bit fixed values I add `readRawLittleEndian64` as a public primitive, a counterpart to the existing 32-bit one. I considered building it from two calls to `readRawLittleEndian32`. That would move `position` by four bytes before failing when only four to seven bytes remain. A single `checkAvailable(8)` up front keeps the same all-or-nothing behaviour as the 32-bit read. The loop walks from the last byte down, shifting left by eight each time. For 08 07 06 05 04 03 02 01 it gives 0x0102030405060708, and the comment states that example in the same way as the 32-bit comment. `readFixed32`, `readFixed64`, `readFloat` and `readDouble` are thin wrappers. `readFloat` does exactly what callers already do by hand, so those callers keep working unchanged and may switch later.

`readBytes` mirrors `readString`: it reads a varint length, checks it against the remaining bytes and copies with `Arrays.copyOfRange`. The copy matters because handing out a view of the shared buffer would let a caller mutate input that later reads depend on. `Arrays` needs an import, and that is the only new dependency. The negative-length case behaves as in `readString`: `checkAvailable` rejects `size < 0` before the copy, so a huge length that wrapped negative still throws "truncated message" rather than `Arrays` throwing its own exception.

For packed fields I could have added a family of `readPackedInt32List`-style methods. That multiplies by every scalar type and forces a choice of collection type on callers that build plain arrays, as the string list config probably does. The better option is to expose the limit mechanism `readMessage` already uses. `pushLimit(size)` checks the size, saves and narrows `limit`, and returns the old value. `popLimit(oldLimit)` moves `position` to the current limit and restores the old one. `isAtEnd()` reports `position >= limit`, the same condition `readTag` uses, but it does not touch `lastTag`. That is the right test inside a packed loop, where no tags are read.

`readMessage` is then rewritten on top of these two methods rather than keeping a second copy of the logic. The sequence stays the same. The varint length is read first, `checkAvailable(size)` runs inside `pushLimit` and throws the same "truncated message" for an oversized or negative length, `mergeFrom` runs under the narrowed limit, and `checkLastTag(0)` still runs before the limit is restored. `popLimit` still sets `position = limit` before `limit = oldLimit`, so anything `mergeFrom` left unread is stepped over just as before. The comment about stepping past unread bytes moves onto `popLimit`, since that is where the step now happens. The constructor comment, which says `readMessage` lowers the limit and restores it, would no longer be accurate, so it now names `pushLimit` and `popLimit`. The header comment gains a sentence describing the packed-field pattern.

With these pieces the earlier example works. After tag 10 the caller reads the length 3 and calls `pushLimit(3)`, which succeeds because three bytes remain. The first `readInt32` consumes 01 and returns 1. The second consumes 96 01 and returns 0x16 + (1 << 7) = 150. `isAtEnd` is then true, and `popLimit` leaves `position` just past the field with the outer limit restored. If the payload were cut short, the varint read would hit `checkAvailable(1)` against the narrowed limit and throw "truncated message". It could not read into the next field.

A few edge cases need thought. `popLimit` always jumps to the current limit, so a caller that stops early in a packed field silently discards the remainder. That matches what `readMessage` does for sub-messages, and it keeps the outer stream aligned. Nesting works without extra state, because each `pushLimit` returns its own saved limit and the values unwind in the caller's stack order. I do not reset `lastTag` in `popLimit`. `readMessage` checks it before popping, and after a packed field it still holds that field's tag until the outer loop's next `readTag` overwrites it, which is the same state a plain scalar read leaves. A zero-length packed payload is fine too: `pushLimit(0)` passes `checkAvailable(0)`, `isAtEnd` is true at once, and `popLimit` changes nothing but the limit.

I leave some things alone. The exception type and its messages stay the same, the signatures of `readInt32`, `readString`, `readRawLittleEndian32`, `readMessage`, `skipField`, `rewindTo` and `checkLastTag` are untouched, and no existing read changes its result. The wire format is standard protobuf, so nothing a server sends or saved data holds is reinterpreted. Only reads that callers have to opt into are added.

Tests should pin down several things. Zigzag decoding should map the varints 0, 1, 2, 3 to 0, -1, 1, -2 and the five-byte varint FF FF FF FF 0F to `Integer.MIN_VALUE`; its 64-bit form should cover the extremes too. `readRawLittleEndian64` should turn the eight-byte example into 0x0102030405060708 and throw on seven bytes without moving `position`. `readDouble` should round-trip a known bit pattern, and `readBytes` should return the invalid UTF-8 byte 0xFF unchanged where `readString` would not. The packed example above should yield 1 and 150 and then sit at the right position for the next tag. A nested `readMessage` test, including one whose inner message stops on an end-group tag, should confirm the rewrite keeps today's behaviour.

@@ -2,12 +2,14 @@
  * Decodes protobuf wire-format values from a window of a byte array, from offset up to offset plus
  * length. Callers loop on readTag until it returns 0, read each value by its type and pass unknown
  * tags to skipField. readMessage narrows the limit to a nested message, so the inner loop stops at
- * that message's end. Every read checks the remaining bytes first and throws ProtoParseException
- * when they run short.
+ * that message's end. Packed repeated fields work the same way: pushLimit narrows the limit to the
+ * payload length, the caller reads values while isAtEnd is false, and popLimit restores it. Every
+ * read checks the remaining bytes first and throws ProtoParseException when they run short.
  */
 package com.kwai.network.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Reads protobuf wire-format values from a byte range. */
 public final class CodedByteReader {
@@ -23,8 +25,8 @@
     public CodedByteReader(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
         this.position = offset;
-        // Exclusive end of the readable bytes; readMessage lowers it for a nested message and puts
-        // the old value back afterwards.
+        // Exclusive end of the readable bytes; pushLimit lowers it for a nested message or packed
+        // field and popLimit puts the old value back afterwards.
         this.limit = offset + length;
     }
 
@@ -71,10 +73,43 @@
         return readRawVarint64() != 0;
     }
 
+    /** A uint32 field; values above Integer.MAX_VALUE come back negative, with the same bits. */
+    public int readUInt32() {
+        return readRawVarint32();
+    }
+
+    /** A uint64 field; values above Long.MAX_VALUE come back negative, with the same bits. */
+    public long readUInt64() {
+        return readRawVarint64();
+    }
+
+    public int readEnum() {
+        return readRawVarint32();
+    }
+
+    /** A sint32 field, zigzag-encoded so that small negative numbers stay short. */
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
+    /** A sint64 field, zigzag-encoded like readSInt32. */
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public String readString() {
         int size = readRawVarint32();
         checkAvailable(size);
         String value = new String(buffer, position, size, StandardCharsets.UTF_8);
+        position += size;
+        return value;
+    }
+
+    /** A bytes field, copied out as is; readString would replace invalid UTF-8 sequences. */
+    public byte[] readBytes() {
+        int size = readRawVarint32();
+        checkAvailable(size);
+        byte[] value = Arrays.copyOfRange(buffer, position, position + size);
         position += size;
         return value;
     }
@@ -88,18 +123,63 @@
         return value;
     }
 
+    public long readRawLittleEndian64() {
+        checkAvailable(8);
+        // Builds the value from the last byte down, so the bytes 08 07 06 05 04 03 02 01 give
+        // 0x0102030405060708.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (buffer[position + i] & 0xff);
+        }
+        position += 8;
+        return value;
+    }
+
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
     /** Reads a length-delimited sub-message into message. */
     public void readMessage(ProtoMessage message) {
-        int size = readRawVarint32();
-        checkAvailable(size);
-        int oldLimit = limit;
-        limit = position + size;
+        int oldLimit = pushLimit(readRawVarint32());
         message.mergeFrom(this);
         // Throws when the sub-message stopped on an end-group tag instead of running to its limit.
         checkLastTag(0);
-        // Steps past anything mergeFrom left unread before the outer limit is restored.
+        popLimit(oldLimit);
+    }
+
+    /**
+     * Narrows the limit to the next size bytes, as for a packed repeated field whose length was
+     * just read, and returns the old limit to hand to popLimit.
+     */
+    public int pushLimit(int size) {
+        checkAvailable(size);
+        int oldLimit = limit;
+        limit = position + size;
+        return oldLimit;
+    }
+
+    /** Steps past anything left unread before the current limit, then restores oldLimit. */
+    public void popLimit(int oldLimit) {
         position = limit;
         limit = oldLimit;
+    }
+
+    /** True once every byte before the current limit has been read. */
+    public boolean isAtEnd() {
+        return position >= limit;
     }
 
     /** Skips the field of this tag; false for an end-group tag, which ends the message. */
@@ -150,6 +230,15 @@
         // Keeps the low 32 bits, so a negative int32 sent as a ten-byte varint reads back as the
         // same negative value.
         return (int) readRawVarint64();
+    }
+
+    private static int decodeZigZag32(int n) {
+        // Zigzag maps 0, 1, 2, 3 to 0, -1, 1, -2: the low bit holds the sign.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     private long readRawVarint64() {
